The invited players response gives callers one flat list of players. Anything that wants to show which invitations have already earned the bonus, and which have not yet, has to walk that list and interpret the bonus flag itself, including the case where the flag is absent. Let the response offer the awarded players and the still pending players separately, in the order they arrive, and ready to count even when there are none. A player whose bonus state is not given must not be passed off as either. The existing full list must stay exactly as it is.

The response has one public result, invitedPlayers, and every parsed player is appended to it in the order of the array. The bonus state travels along only as isBonusAwarded on each player. That is enough to rebuild any view, but the response makes no distinction itself, although whether an invitation has paid off is probably the main thing a screen about invited players wants to tell apart.

The awkward part for a caller is that the flag has three states. It is read with getBooleanIgnoreCase and a default of null, so an entry that leaves it out most likely ends up with null in isBonusAwarded. A caller who writes a plain if on that value risks an exception from unboxing, and one who only checks for true quietly counts unknown players as pending. The class that chooses the null default is the right one to settle what it means, once, for everybody.

I want two further public vectors beside invitedPlayers, bonusAwardedPlayers and bonusPendingPlayers, filled as players are accepted. Public fields are how this response already exposes its result, so this reads the same way. A method that filters on demand would also work, but it would build a new vector on each call, would have to deal with invitedPlayers being null, and would need some answer for the unknown state in its parameter. Filling the groups at the point where a player is added to invitedPlayers avoids all of that, and a player can only reach a group if it also reaches the full list.

On emptiness I deliberately depart from the existing field. Its comment says that invitedPlayers stays null if the key is null or no entry yields a player, and I leave that rule alone because callers may test for it. For the new vectors, null would only force a check before every size call, so I create them with the object and make them final. Their initialisers run after the call to super and before the rest of the constructor body, so they exist before any player is sorted. The differing rule needs to be written on the fields, since the two conventions sit side by side.

For the sorting itself I compare with Boolean.TRUE.equals and Boolean.FALSE.equals. Neither unboxes anything, so a null flag simply matches neither branch and the player stays in invitedPlayers only. The alternative, treating an absent flag as pending, would claim something the body does not say. The consequence is that the two sizes need not add up to the size of the full list, and the comments should state that plainly.

Take a body with three entries: Ann with the flag true, Bob with false, and Cid with no flag. Today invitedPlayers holds Ann, Bob and Cid and nothing else is offered. Afterwards it holds the same three in the same order, bonusAwardedPlayers holds Ann, and bonusPendingPlayers holds Bob, provided the missing flag does come back as the null default. With an empty array, invitedPlayers is still null while both new vectors have size 0.

Parsing stops once the status is no longer ok, and players accepted before that point are already in invitedPlayers. The groups follow suit: if Ann is parsed and the next entry is not a table, Ann is in the full list and in the awarded group. So a caller should look at the status before trusting any of the three, exactly as it should for the one list now. The vectors share the same player objects, so changing a flag later does not move a player between groups.

Nrgs only hands over the builder, once for the mock result and once for the real call, so it needs no change and both paths gain the groups. A test should pin down the three-entry case with order and membership, the empty array with null beside two empty vectors, and a bad entry after a good one. It should also confirm that a missing flag really arrives as null, since the unknown case rests on that.

@@ -2,7 +2,9 @@
  * Parses the invitedPlayers array into InvitedPlayer objects holding nickname, bonus flag, email
  * and registration date. The constructor walks the array and calls getInvitedPlayer for each
  * entry, stopping once the status is no longer ok. getInvitedPlayer points the lookup context at
- * the entry and does not restore it.
+ * the entry and does not restore it. Each player added to invitedPlayers is also sorted by its
+ * bonus flag into bonusAwardedPlayers or bonusPendingPlayers, or into neither if the flag is
+ * unknown.
  */
 package com.rennonex.network.nrgs.calls;
 
@@ -27,6 +29,21 @@
 	 */
 	public Vector<InvitedPlayer>				invitedPlayers;
 
+	/**
+	 * The players of invitedPlayers whose bonus has been awarded, in the same order. Unlike
+	 * invitedPlayers this is never null, only empty.
+	 */
+	public final Vector<InvitedPlayer>	bonusAwardedPlayers	= new Vector<InvitedPlayer>();
+
+	/**
+	 * The players of invitedPlayers whose bonus has not been awarded yet, in the same order. Never
+	 * null, only empty.
+	 * <p>
+	 * A player whose bonus flag is unknown is in neither of the two vectors, so their sizes need
+	 * not add up to the size of invitedPlayers.
+	 */
+	public final Vector<InvitedPlayer>	bonusPendingPlayers	= new Vector<InvitedPlayer>();
+
 	public InvitedPlayersResponse(Hashtable hashtable, Hashtable headers, int responseCode) {
 		super(hashtable, headers, responseCode);
 		if (status.isOk()) {
@@ -41,9 +58,22 @@
 							invitedPlayers = new Vector<InvitedPlayer>();
 						}
 						invitedPlayers.add(invitedPlayer);
+						sortByBonus(invitedPlayer);
 					}
 				}
 			}
+		}
+	}
+
+	/**
+	 * Adds the player to the vector that matches its bonus flag.
+	 */
+	private void sortByBonus(InvitedPlayer invitedPlayer) {
+		// The flag may be null, so it is compared with both values and never unboxed.
+		if (Boolean.TRUE.equals(invitedPlayer.isBonusAwarded)) {
+			bonusAwardedPlayers.add(invitedPlayer);
+		} else if (Boolean.FALSE.equals(invitedPlayer.isBonusAwarded)) {
+			bonusPendingPlayers.add(invitedPlayer);
 		}
 	}
 
@@ -54,6 +84,7 @@
 			setContext((Hashtable) obj);
 			invitedPlayer = new InvitedPlayer();
 			invitedPlayer.nickname = getStringIgnoreCase("nickname");
+			// The null default keeps an absent flag apart from false; sortByBonus relies on that.
 			invitedPlayer.isBonusAwarded = getBooleanIgnoreCase("isBonusAwarded", null);
 			invitedPlayer.email = getStringIgnoreCase("email", null);
 			// The registration date is kept as the string from the body.
